When an intent carries a vehicle location but no complete camera target, the map opens at latitude 0, longitude 0, or at a point with one coordinate zeroed. It should open on the vehicle instead, and use 0, 0 only when no vehicle location is available.

getCameraPosition reads extra_lat and extra_lng separately, each with a default of 0.0. Zero is a legal coordinate, so once the values are read, a missing extra looks the same as a real one. The method therefore cannot tell that it has no target, and it never considers the vehicle location that the same intent may hold. With the default zoom of 14, the user gets a close view of open sea. A lone coordinate is worse in a way: the result is half real and half invented.

I read both coordinates with NaN as the default, so absence becomes detectable, and treat the target as missing if either one is NaN. In that case I ask getVehicleLatLng for a location and take both coordinates from it, or use 0.0 for both if it returns null. Reusing that reader keeps the vehicle keys and their missing-value rule in one place. Checking for 0, 0 after the read would be smaller, but it would also override a camera genuinely stored there. Writing a different camera into the intent would not help an intent that never received one.

Take an intent with vehicle coordinates 52.1 and 5.3 and no camera extras. Today latitude and longitude come out as 0.0 and 0.0; afterwards they are 52.1 and 5.3. With only extra_lat set to 48.0 and no vehicle, today gives 48.0 and 0.0, while the new rule gives 0.0 and 0.0, because half a target is not a target. A stored NaN coordinate also counts as missing.

Zoom, tilt and bearing keep their own defaults, so a stored zoom still applies when the vehicle supplies the centre. The activities that go through putMapState write a camera position, so their complete targets are read as before. The comments on the fallback need to match the new rule. Tests should pin down a complete target winning over a vehicle location, a stored 0, 0 being kept, the vehicle fallback for absent and partial targets, and 0, 0 when neither exists.

@@ -2,8 +2,9 @@
  * Carries map screen state through Intent extras and sets marker icons from drawable resources.
  * putMapState writes the camera position, the charging station list and the optional vehicle
  * location. getCameraPosition and getVehicleLatLng read the camera and vehicle values back with
- * the same keys and types, falling back to defaults when an extra is absent. The singleton holds
- * no state of its own.
+ * the same keys and types, falling back to defaults when an extra is absent. Without a complete
+ * camera target, getCameraPosition centres on the vehicle location if there is one. The singleton
+ * holds no state of its own.
  */
 package app.charger.ui;
 
@@ -102,10 +103,17 @@
    @NotNull
    public final CameraPosition getCameraPosition(@NotNull Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
-      double latitude = intent.getDoubleExtra("extra_lat", 0.0);
-      double longitude = intent.getDoubleExtra("extra_lng", 0.0);
-      // When the extras are absent, the camera is placed at latitude 0, longitude 0 and zoom 14,
-      // with no tilt or bearing.
+      double latitude = intent.getDoubleExtra("extra_lat", Double.NaN);
+      double longitude = intent.getDoubleExtra("extra_lng", Double.NaN);
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         // NaN marks a missing coordinate, and one coordinate alone is no usable target. The
+         // vehicle location takes its place, or latitude 0, longitude 0 when there is none.
+         LatLng vehicleLocation = this.getVehicleLatLng(intent);
+         latitude = vehicleLocation != null ? vehicleLocation.latitude : 0.0;
+         longitude = vehicleLocation != null ? vehicleLocation.longitude : 0.0;
+      }
+
+      // When these extras are absent, the camera has zoom 14 and no tilt or bearing.
       float zoom = intent.getFloatExtra("extra_zoom", 14.0F);
       float tilt = intent.getFloatExtra("extra_tilt", 0.0F);
       float bearing = intent.getFloatExtra("extra_bearing", 0.0F);
